Choosing a program and submitting it can take effect in the wrong order. Each selection, and the submit, runs as its own independent call, so a quick tap on purple and then blue can leave the screen on purple, and a submit can overtake the selection made just before it.

Selections and submits should take effect strictly in the order the user made them, each starting only once the previous one has finished or failed. Repeated taps should also wait their turn instead of replacing the call in progress. Loading the points should stay independent, and a failed call must not block later actions.

The view model builds a separate stream for each of `Action.SelectPurple`, `Action.SelectBlue`, `Action.SelectGreen` and `Action.Submit`. Each stream has its own `switchMap`, and each inner call is subscribed on `Schedulers.io()`. A `switchMap` only replaces an earlier call from its own source, so a blue tap does nothing to a purple call that is still running. The four streams meet only in `Observable.mergeArray`, which forwards changes in the order in which they arrive. The order of the results is therefore the order in which the calls finish, not the order in which the user tapped.

Suppose `setProgram(Program.PURPLE)` takes 300 ms, `setProgram(Program.BLUE)` takes 100 ms, and the user taps purple at 0 ms and blue at 50 ms. Today blue finishes at 150 ms and emits `Change.SelectBlue`, then purple finishes at 300 ms and emits `Change.SelectPurple`. The last change is purple, so the screen ends on purple although the user chose blue last. The stored program probably depends on the same race, and nothing guarantees that it even agrees with the screen.

Submitting has the same weakness with a worse consequence. If the user taps green at 0 ms and submits at 50 ms, with 300 ms for the selection and 100 ms for the submission, `Change.Proceed` arrives at 150 ms and `Change.SelectGreen` follows at 300 ms. The submission has then run while the green selection was still pending. `submitSelectedProgram()` takes no argument, so it probably reads whatever `setProgram` stored last, which could be the previous choice. The screen would also fall back from submitted to a selection.

The cause is that four actions working on one piece of state are treated as unrelated. I want them to pass through a single operator that knows about all of them, and `concatMap` on `actions` fits. It calls its mapper for the next action only after the previous inner observable has completed. That matters here because the use-case method itself is called inside the mapper, so even work done while the `Completable` is being created cannot run early.

Putting the four actions under one shared `switchMap` would look closer to the present code, but it is wrong for this screen. A submit would dispose a selection still in progress, which is exactly the call it depends on. Between two selections, disposal does not guarantee that a write already under way stops, so the old and the new write could still overlap. Waiting for each call avoids both problems.

With `concatMap`, the first example gives `Change.SelectPurple` at 300 ms and `Change.SelectBlue` at 400 ms, so the screen ends on blue. The second gives `Change.SelectGreen` at 300 ms and `Change.Proceed` at 400 ms, so the submission starts only after the selection has completed. The price is latency: a blue tap now waits for purple, and a call that never completes would hold up everything queued behind it. I accept that, because going ahead of an unfinished write is the fault being fixed.

Repeated taps of the same kind also behave differently. At present a second submit disposes the first and starts again; in future the first runs to its end and the second follows. Two purple taps likewise become two consecutive `setProgram` calls. That is consistent with the rule that each action takes effect in turn, but it is a visible difference for the use case, so the task should state it.

Failures need care, because an error that escaped an inner observable would end the whole queue. The chain of `toSingleDefault`, `toObservable`, `subscribeOn` and `onErrorReturn` is the same for all four calls, so I move it into one private extension on `Completable` that takes the change to emit on success. A failed call then yields `Change.Error` and completes, and the next action starts. A submit queued behind a failed selection still runs, as a submit after a failure does today; whether it should be refused is a separate question that I leave alone.

Loading stays on its own `switchMap`, since reading the points has no reason to wait for a selection. `Action.Load` does still reach the new `concatMap`, because that operator sits directly on `actions`, so the `when` needs an `else` branch returning an empty observable. This branch emits nothing and completes at once. The merge then has two sources instead of five, and the comment at the top of the class should mention the ordering, since it describes how actions become changes.

A test should control completion by hand, for example with a `CompletableSubject` for each `setProgram` call and the schedulers overridden. It should send purple and then blue, check that blue is not requested until purple completes, and check that blue is the final state. Further cases should cover a submit behind a pending green selection, a failing selection followed by another one, and a load that delivers its points while a selection is still pending. `SelectProgramViewModelFactory` keeps constructing the view model with the same two arguments.

@@ -1,7 +1,9 @@
 /*
  * Turns user actions into screen states for choosing one of three programs. Each action type is
  * picked from the shared actions stream and mapped to a use-case call on the IO scheduler, which
- * yields a Change. The merged changes are folded by the reducer into a State and written to the
+ * yields a Change. Selections and submits run one at a time, in the order of the actions. Loading
+ * does not wait for them.
+ * The merged changes are folded by the reducer into a State and written to the
  * state value on the main thread. A failure becomes Change.Error, which is logged and keeps the
  * current state.
  */
@@ -11,6 +13,7 @@
 import com.belvarex.food.onboarding.currentmembers.selectprogram.domain.SelectProgramUseCase
 import com.belvarex.food.onboarding.currentmembers.selectprogram.presentation.model.PointsUiModelMapper
 import com.belvarex.foundation.mvi.BaseViewModel
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.ofType
@@ -46,6 +49,16 @@
             .subscribeOn(Schedulers.io())
             .onErrorReturn { error -> Change.Error(throwable = error) }
 
+    /**
+     * A Completable ends without a value, so toSingleDefault emits the given change on success.
+     * onErrorReturn turns a failure into Change.Error, which lets the next queued action run.
+     */
+    private fun Completable.toChange(success: Change): Observable<Change> =
+        toSingleDefault<Change>(success)
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn { error -> Change.Error(throwable = error) }
+
     private fun bindActions() {
         val loadDailyPoints = actions.ofType<Action.Load>()
             .switchMap {
@@ -53,53 +66,24 @@
             }
 
 
-        val selectPurple = actions.ofType<Action.SelectPurple>()
-            .switchMap {
-                // setProgram completes without a value. toSingleDefault emits Change.SelectPurple
-                // on success, and onErrorReturn keeps this stream alive after a failure.
-                useCase.setProgram(Program.PURPLE)
-                    .toSingleDefault<Change>(Change.SelectPurple)
-                    .toObservable()
-                    .subscribeOn(Schedulers.io())
-                    .onErrorReturn { error -> Change.Error(throwable = error) }
-            }
-
-        val selectBlue = actions.ofType<Action.SelectBlue>()
-            .switchMap {
-                useCase.setProgram(Program.BLUE)
-                    .toSingleDefault<Change>(Change.SelectBlue)
-                    .toObservable()
-                    .subscribeOn(Schedulers.io())
-                    .onErrorReturn { error -> Change.Error(throwable = error) }
-            }
-
-        val selectGreen = actions.ofType<Action.SelectGreen>()
-            .switchMap {
-                useCase.setProgram(Program.GREEN)
-                    .toSingleDefault<Change>(Change.SelectGreen)
-                    .toObservable()
-                    .subscribeOn(Schedulers.io())
-                    .onErrorReturn { error -> Change.Error(throwable = error) }
-            }
-
-        val proceed = actions.ofType<Action.Submit>()
-            .switchMap {
-                // Change.Proceed is emitted only after the submission completes.
-                useCase.submitSelectedProgram()
-                    .toSingleDefault<Change>(Change.Proceed)
-                    .toObservable()
-                    .subscribeOn(Schedulers.io())
-                    .onErrorReturn { error -> Change.Error(throwable = error) }
+        // Selections and submits share one concatMap, so each call starts only after the previous
+        // one has finished or failed. A submit therefore never overtakes a pending selection.
+        val programChanges = actions
+            .concatMap<Change> { action ->
+                when (action) {
+                    is Action.SelectPurple -> useCase.setProgram(Program.PURPLE).toChange(Change.SelectPurple)
+                    is Action.SelectBlue -> useCase.setProgram(Program.BLUE).toChange(Change.SelectBlue)
+                    is Action.SelectGreen -> useCase.setProgram(Program.GREEN).toChange(Change.SelectGreen)
+                    is Action.Submit -> useCase.submitSelectedProgram().toChange(Change.Proceed)
+                    else -> Observable.empty<Change>()
+                }
             }
 
         // Each source recovers from its own errors, so the merged stream keeps running after a
         // failed call.
         val changes = Observable.mergeArray(
             loadDailyPoints,
-            selectPurple,
-            selectBlue,
-            selectGreen,
-            proceed
+            programChanges
         ).doOnNext { change ->
             if (change is Change.Error) {
                 Timber.e(change.throwable)
